When a task is still running on a named background thread as that thread is destroyed, and the task then throws, crash recovery restarts the destroyed thread or discards a newer live handler under the same key. Recovery should only replace the thread currently registered for its key, safely alongside other callers.

Each HandlerThread gets an uncaughtExceptionHandler that prints the stack trace, removes the entry for its key and calls createHandler(key). It ignores which thread died, because the first lambda parameter is `_`, and it assumes that the map entry belongs to that thread. That assumption breaks once the key has been destroyed. quit() drops pending messages, but it does not interrupt the task that is already executing, so that task can still throw after its key has left threadMap.

Take the key "db" with thread A busy in a long task. The key is destroyed and then the task throws. At present the remove finds nothing and createHandler starts a new thread B, so a thread that was deliberately shut down comes back. If a caller has already asked for "db" again and holds a handler on B, the outcome is worse: the remove discards B's live entry and a third thread C starts. B keeps running, but a lookup by key no longer reaches it, so it cannot be quit that way. With the new condition, the first case leaves "db" absent and the second leaves B registered. If A is still the registered thread when it crashes, it is replaced as it is today.

The dying thread is passed to the handler, so I compare it by identity with the thread of the looper registered under the key. Clearing the exception handler on destroy would also stop the restart, but a late exception would then go to the default handler, which normally kills the app on Android. Here the stack trace is still printed in every case.

The present removal also runs without the ThreadUtils class lock, so another caller can get in between the removal and the restart. The check, the removal and the restart therefore have to share one synchronized block. Calling createHandler inside it is safe even if it takes the same lock, since Java monitors are reentrant. A test should block a task, destroy the key, let the task throw, and check that no new thread appears. A second test should recreate the key before the throw and check that createHandler still returns the same handler. A third should cover an ordinary crash, after which the key gets a fresh handler.

@@ -33,12 +33,9 @@
             if (holder == null) {
                 val thread = HandlerThread(key)
                 // Recreate the thread for this key when it dies from an uncaught exception
-                thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, ex ->
+                thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { dead, ex ->
                     ex.printStackTrace()
-                    // Removing the dead entry first makes the nested createHandler start a fresh
-                    // thread under the same key instead of returning the stale handler.
-                    threadMap.remove(key)
-                    createHandler(key)
+                    replaceDeadThread(key, dead)
                 }
                 thread.start()
                 // thread.looper blocks until the started thread has prepared its Looper, so the
@@ -69,6 +66,19 @@
         }
     }
 
+    private fun replaceDeadThread(key: String, dead: Thread) {
+        synchronized(ThreadUtils::class.java) {
+            // A task still running when its thread was destroyed can throw later. By then the key
+            // may be gone or belong to a newer thread, and neither may be touched.
+            if (threadMap[key]?.looper?.thread === dead) {
+                // Removing the dead entry first makes createHandler start a fresh thread under
+                // the same key instead of returning the stale handler.
+                threadMap.remove(key)
+                createHandler(key)
+            }
+        }
+    }
+
     @JvmStatic
     fun removeTask(task: Runnable) {
         mMainHolder.removeCallbacks(task)
